On the request alerting setup page, a user can tick the general alert checkbox for long running or long pending requests and leave the matching count field blank. Validation accepts this, because an empty count is always skipped, so the alert is saved as switched on but with no count to alert at. A switched-on alert without a threshold is a setup that cannot work as intended. The save should instead be refused with a field error on the count whenever its alert is on and the count is empty. A blank count should stay allowed while the alert is off.

Today `validateData` checks the two count metrics, `LONG_RUNNING_REQ_COUNT` and `LONG_PENDING_REQ_COUNT`, in the same way. It reads the threshold, and if `JavaUtil.isNullOrEmpty(value)` is true it hits `continue` straight away. Only a non-empty value goes on to `Integer.parseInt`, which gives the LEZ error for zero or below and the BN error when the value does not parse. An empty count is therefore always valid, whatever the state of the checkbox next to it.

Those checkboxes do not carry their own metric. `maintainFormState` copies the field parameter into the count metric's threshold and then, on that same `SystemMetric`, sets the alert-enabled flag to exactly `Y` or `N` from the checkbox parameter. When `validateData` runs, the count metric it is looking at already holds both the submitted count and the submitted enable state. The information needed to spot "enabled but no count" is already on the object in hand. The check simply never looks at it.

Here is the combination that slips through. A user ticks `l_r_e` and clears `l_r_c`. `maintainFormState` sets the threshold to the empty string (or null if the parameter is absent) and the flag to `Y`. `validateData` reaches the running count branch, sees an empty value and continues, so it returns true. `doValidate` then reports `RC_SUCCESS`, and the caller probably goes on to `doUpdate`, which writes the running metrics by name. The result is an alert that is switched on with no count behind it.

The fix belongs inside the existing empty-value branch of each count check. When the value is empty, I look at the same metric's flag. If it is `Y`, I mark `validationResult` false, add a field error under the count's field key (`KEY_LONG_RUNNING_REQ_COUNT` or `KEY_LONG_PENDING_REQ_COUNT`) and record the type's error collection marker. Then I still `continue`. Leaving the `continue` in place keeps the rest of the loop body skipped for that metric, which is what happens now. Because each metric has one name, no other check is lost.

I thought about a separate pass after the loop that finds the count metric and inspects it. That would duplicate the name matching the loop already does, and it would split the count's rules across two places. Putting the check where the empty value is already detected keeps every rule for a field together. It also means the error appears in the same `MessageData` beside any other field errors from the same submit, because the loop still checks every metric before returning.

For the message I reuse the existing count key for each type: `ALRT_REQ_GLRR_COUNT_LEZ_VAL_ERR` for running and `ALRT_REQ_GLPR_COUNT_LEZ_VAL_ERR` for pending. Going by its name, that key reports a count that is not greater than zero, and a missing count when the alert is on fails the same requirement: there is no positive count. A brand-new key would need an entry in the resource bundle before this could ship, and a key missing from a bundle makes `getString` throw instead of showing a message. Reusing the keys keeps this change self-contained.

The new checks need the same three steps every existing failure branch performs: translate the label, add it to `errData` under the field key, and put the collection marker into the container. I add a small private helper for exactly that and a second one that says whether a metric's alert flag is `Y`. I do not rewrite the existing branches to use the helper. They work, and reshaping them is outside this task. Only the two new checks call it.

The flag test compares with `Y.equals(...)` on the metric's flag, the same strict comparison `maintainFormState` uses when it sets the flag. Any value other than exactly `Y`, including null, counts as off. That matches how the page treats a missing checkbox, so a blank count stays acceptable in every case where the alert is not explicitly switched on.

Only the count fields get this rule. The running tolerance and offset, and the pending tolerance, stay optional even with the alert on. Nothing in these checks marks them as required, and forcing them would change what counts as a valid save for users who rely on leaving them blank. The specific-request types, `SLRR_TYPE` and `SLPR_TYPE`, have no branch in `validateData` and are unaffected. They also have no flag of this kind: their Y or N lives in the threshold itself.

No other method needs new logic. `doValidate` already turns a false result into `RC_VAL_ERROR` and stores the summary message and `errData` under the type's keys. `getErrorData` already reads those keys and clears them on the next render. `doUpdate` is untouched. A caller that checks the result code before saving will simply not save this combination any more. The signatures callers use for `doValidate`, `maintainFormState` and `doUpdate` stay the same.

Two comments become false and need fixing. The comment in `maintainFormState` says a missing count parameter becomes null, "which validateData treats as empty and skips". That now holds only while the checkbox is off. The comment on the count rule, and the javadoc on the enable checkbox keys, should say that a count is required while its alert is on. The comment inside the running count branch that says an empty value "is allowed" also has to change.

Some examples with the new rule. A running submit with `l_r_c` empty and `l_r_e` = `Y` now fails with the LEZ message on `l_r_c`, and the result code is `RC_VAL_ERROR` instead of `RC_SUCCESS`. The same submit with the checkbox unticked sets the flag to `N`, passes as before and returns `RC_SUCCESS`. A pending submit with `l_p_c` = `0` and `l_p_e` = `Y` still gets the LEZ error on `l_p_c`, as it does now, through the non-empty path. `l_p_c` = `5` with the checkbox on passes as before.

A test should pin down all four corners for both types: an empty count with the flag on fails, an empty count with the flag off passes, a null count parameter with the flag on fails, and a valid count with the flag on passes. It should also check that with two bad fields in one submit, for example an empty running count with the alert on and a negative offset, both field errors land in the same `MessageData`. That confirms the new check does not stop the loop early. Finally, it should assert that the error is keyed to the count field and not to the checkbox field, since the page shows field errors by key.

@@ -70,7 +70,8 @@
     private static final String KEY_LONG_RUNNING_REQ_ENABLE = "l_r_e";
     /**
      * Checkbox fields for the two count metrics; their value goes into the metric's alert-enabled
-     * flag, not into its threshold value.
+     * flag, not into its threshold value. While that flag is Y, validateData also requires the
+     * matching count to be filled in.
      */
     private static final String KEY_LONG_PENDING_REQ_ENABLE = "l_p_e";
 
@@ -283,12 +284,22 @@
             if (type == GLRR_TYPE) {
                 // Count rule: must parse as an int and be greater than zero. For example, 0 gives
                 // the LEZ error, while abc or 2.5 throw NumberFormatException and give the BN
-                // error.
+                // error. The count may be left empty only while its alert checkbox is off.
                 if (name.equals(LONG_RUNNING_REQ_COUNT)) {
                     String value = sM.getThresholdValue();
                     if (JavaUtil.isNullOrEmpty(value)) {
-                        // An empty value is allowed and skips the rest of the loop body for this
-                        // metric; each metric has only one name, so no other check is missed.
+                        // An alert switched on with no count has nothing to alert at, so it is
+                        // reported on the count field with the same message as a count that is
+                        // not greater than zero. With the alert off, an empty value is allowed.
+                        if (isAlertEnabled(sM)) {
+                            validationResult = false;
+                            addFieldError(bc, container, errData,
+                                          KEY_LONG_RUNNING_REQ_COUNT,
+                                          "ALRT_REQ_GLRR_COUNT_LEZ_VAL_ERR",
+                                          VAL_GLRR_ERR_COLLECTION);
+                        }
+                        // Either way the rest of the loop body is skipped for this metric; each
+                        // metric has only one name, so no other check is missed.
                         continue;
                     }
                     else {
@@ -376,10 +387,17 @@
             // validations for pending requests
             if (type == GLPR_TYPE) {
                 // Pending count follows the same int rule as the running count: must be greater
-                // than zero.
+                // than zero, and may be left empty only while its alert checkbox is off.
                 if (name.equals(LONG_PENDING_REQ_COUNT)) {
                     String value = sM.getThresholdValue();
                     if (JavaUtil.isNullOrEmpty(value)) {
+                        if (isAlertEnabled(sM)) {
+                            validationResult = false;
+                            addFieldError(bc, container, errData,
+                                          KEY_LONG_PENDING_REQ_COUNT,
+                                          "ALRT_REQ_GLPR_COUNT_LEZ_VAL_ERR",
+                                          VAL_GLPR_ERR_COLLECTION);
+                        }
                         continue;
                     }
                     else {
@@ -439,6 +457,22 @@
         // For SLRR_TYPE and SLPR_TYPE no branch applies, so the result stays true.
         return validationResult;
     }
+
+    // true only when the metric's alert-enabled flag is exactly Y, the value
+    // maintainFormState sets for a checked alert checkbox
+    private static boolean isAlertEnabled(SystemMetric sM) {
+        return Y.equals(sM.getAlertEnabledFlag());
+    }
+
+    // record one field error: adds the translated message to errData under
+    // the page field key and marks the alert type's error collection
+    private static void addFieldError(BajaContext bc, Hashtable container,
+                                      MessageData errData, String fieldKey,
+                                      String labelId, String collectionKey) {
+        String msg = getOAMRBTranslatedLabel(bc, labelId);
+        errData.addError(fieldKey, msg, null);
+        container.put(collectionKey, collectionKey);
+    }
     
     // maintain form state, get name-value pairs from event and take them and either put them
     // directly on on SystemMetric or place string in ThresholdValue Y or N
@@ -461,7 +495,8 @@
             if (type == GLRR_TYPE) {
                 if (name.equals(LONG_RUNNING_REQ_COUNT)) {
                     // Copies the parameter as given; a missing parameter sets the threshold to
-                    // null, which validateData treats as empty and skips.
+                    // null, which validateData treats as empty. It skips an empty count while the
+                    // alert checkbox below is off and reports it as an error while it is on.
                     String value = e.getParameter(KEY_LONG_RUNNING_REQ_COUNT);
                     sM.setThresholdValue(value);
                     String enableChecked = e.getParameter(KEY_LONG_RUNNING_REQ_ENABLE);
